The launch tests check which screen the splash opens first, but never that it opens nothing else. A stray extra screen, such as a post opened on a plain launch or a second home, would go unnoticed. Shared links are only tested when the server is down, so a shared link to a real post is never checked. A post link opened after the intro is not covered either. The routing matrix of intro flag, link kind and fetch outcome needs these cases, and each test should pin down the full set of screens started, not just the top one.

The splash decides where the user goes from two inputs: the INTRO_PAGE flag in the shared_data preferences, and any link passed in. The link comes either as a VIEW intent's data or as the EXTRA_TITLE of a SEND intent. Each test waits for the splash to finish and then pops intents off its shadow with getNextStartedActivity. The plain-launch tests pop one intent and compare its class. Nothing checks that the queue is empty afterwards, so a regression that also started a PostActivity, or started home twice, would still pass.

Robolectric's getNextStartedActivity removes the intent it returns and gives null once nothing is left. That makes "nothing else was started" a one-line assertion: after the expected screens have been consumed, a further call must return null. assertNull is already imported for the slug test, so no new import is needed. I add this to the first-launch test, the after-intro test and the server-down shared-link test. In the after-intro test the splash currently goes straight into nextStarted inline, so I keep it in a local to ask its shadow again.

In the first-launch test the extra check goes right after the wizard assertion. It has to come before the cache checks, so it is clearly about the splash's own starts. It does not touch the categories request, because takeUrl reads the site's record of requests, not the shadow's intent queue.

The post-over-home case is the one that matters most for shared links, and today it exists only as inline steps in aPostLinkOpensThePostOverHome. It waits for finishing, peeks to see the PostActivity on top, consumes it while checking that its postItem extra contains the title, then expects NavigationActivity from nextStarted. I want the same sequence for two more entry points. Copying it three times would invite drift in the comments about order. So I move it into one private static helper next to nextStarted. It takes the splash and the expected title and ends with the same null check. The existing test then becomes a launch plus one call with "Budget voté". It keeps all its old assertions and also gains the empty-queue check.

I considered a helper that returns the list of started class names and comparing whole lists. That would read well. But the post check needs the extra on one specific intent, and the existing comments explain the peek-then-consume order. A list helper would either drop the extra check or need a second pass. A dedicated helper keeps every current assertion as it is.

The first new case is a VIEW link to post-7 with INTRO_PAGE already true. The existing post test runs with no flag set and still lands on home under the post, so a link plainly routes past the wizard. The reverse direction is untested: a user who has finished the intro and taps a link should see the same stack. The route and Site.post arguments match the existing test, so the served JSON is the same.

The second new case is a SEND intent with text/plain type and the dated link http://localhost:8080/2026/12/post-9/ in EXTRA_TITLE, with the server up. The route is posts?slug=post-9. The slug test already shows that ScreenHelpers.postSlug gives "post-9" for that link, so this is the request the splash should make. The served post uses id 9 and a distinct title, "Loi de finances", so the postItem check cannot pass on leftover JSON from another test's values. I put it right after the server-down shared test, so the two outcomes for the same link sit side by side.

Take that same shared link as an example. With the server shut down, the current test pops WizardActivity and stops, so a PostActivity started underneath would be missed. Under the new lines the following call must return null, so the wizard must be the only screen. With the server up and the post routed, the new test expects PostActivity first, with "Loi de finances" in postItem, then NavigationActivity, then null. Likewise, a plain launch with INTRO_PAGE true today only proves NavigationActivity is the last started. Now it also proves it is the only one started.

There are edge cases in ordering. The helper calls Site.await before peeking, as the inline code did. nextStarted awaits again, which is harmless because finishing stays true. The final null call happens after nextStarted has consumed home, so it truly tests emptiness rather than racing with the splash. I do not add takeUrl assertions to the new post tests, because the first-launch test shows the categories fetch comes first. Asserting which URL is first there would depend on request order I have not pinned.

Nothing outside this test class changes. Every existing check stays, and four of them become stricter. The slug test stays as it is, since its three cases already cover trailing slash, no slash and no segment. The comment about peek and consume moves into the helper along with the code it describes, so it stays accurate.

@@ -53,6 +53,21 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A post link starts home and the post together; this checks the post comes out first with
+     * its fetched JSON, then home, and that nothing else was started.
+     */
+    private static void assertOpensPostOverHome(SplashActivity splash, String title) {
+        Site.await(splash::isFinishing);
+        // Started together, home first: the last one started comes out first.
+        assertEquals(PostActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
+        // This call consumes the post's intent, whose postItem extra carries the fetched post
+        // JSON, and leaves the home intent for nextStarted.
+        assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("postItem").contains(title));
+        assertEquals(NavigationActivity.class.getName(), nextStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchShowsLogoLoadsCategoriesAndOpensTheIntro() throws Exception {
         // Two categories are served, yet the assertions expect the cache's list to hold one entry
@@ -62,6 +77,8 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ivLogo).getVisibility());
         assertTrue(b42.a().initialized);
         assertEquals(WizardActivity.class.getName(), nextStarted(splash));
+        // With no link, the wizard is the only screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals(1, ContentCache.INSTANCE.getCategories(Site.context()).size());
         assertEquals("Autre", ContentCache.INSTANCE.getCategoryById(4).name);
         // The categories fetch is the first request the site saw, asking for up to 100 per page.
@@ -71,20 +88,22 @@
     @Test
     public void launchAfterTheIntroOpensHome() {
         Site.context().getSharedPreferences("shared_data", 0).edit().putBoolean("INTRO_PAGE", true).apply();
-        assertEquals(NavigationActivity.class.getName(), nextStarted(Site.launch(launcher())));
+        SplashActivity splash = Site.launch(launcher());
+        assertEquals(NavigationActivity.class.getName(), nextStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void aPostLinkOpensThePostOverHome() {
         site.route("posts?slug=post-7", "[" + Site.post(7, "Budget voté", 3, false) + "]");
-        SplashActivity splash = Site.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/post-7/")));
-        Site.await(splash::isFinishing);
-        // Started together, home first: the last one started comes out first.
-        assertEquals(PostActivity.class.getName(), shadowOf(splash).peekNextStartedActivity().getComponent().getClassName());
-        // This call consumes the post's intent, whose postItem extra carries the fetched post
-        // JSON, and leaves the home intent for nextStarted.
-        assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("postItem").contains("Budget voté"));
-        assertEquals(NavigationActivity.class.getName(), nextStarted(splash));
+        assertOpensPostOverHome(Site.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/post-7/"))), "Budget voté");
+    }
+
+    @Test
+    public void aPostLinkAfterTheIntroStillOpensThePostOverHome() {
+        Site.context().getSharedPreferences("shared_data", 0).edit().putBoolean("INTRO_PAGE", true).apply();
+        site.route("posts?slug=post-7", "[" + Site.post(7, "Budget voté", 3, false) + "]");
+        assertOpensPostOverHome(Site.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/post-7/"))), "Budget voté");
     }
 
     @Test
@@ -95,6 +114,17 @@
         SplashActivity splash = Site.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TITLE, "http://localhost:8080/2026/12/post-9/"));
         assertEquals(WizardActivity.class.getName(), nextStarted(splash));
+        // The failed fetch opens no post: the wizard is the only screen started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSharedLinkOfAPostOpensThePostOverHome() {
+        // A shared link carries its URL in EXTRA_TITLE; its slug is the last path segment, so the
+        // dated link below asks for post-9.
+        site.route("posts?slug=post-9", "[" + Site.post(9, "Loi de finances", 3, false) + "]");
+        assertOpensPostOverHome(Site.launch(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, "http://localhost:8080/2026/12/post-9/")), "Loi de finances");
     }
 
     @Test
